Picking a coin in the super comment dialog goes wrong when the balance lookup takes a moment. A second tap during the wait starts a second selection, so the same super comment can be sent twice. A text super comment goes to whichever comment is current when the lookup ends, not the one current at the tap. If the app goes to the background in the meantime, opening the color picker can crash. Each pick should count once, text should go to the comment it was made on, and the color picker should appear when the user returns.

onCoinSelected launches a coroutine in the fragment's lifecycle scope, reads the coin balance, and acts only afterwards. The read sits inside launch, so getCoinBalance probably suspends. That leaves a window between the tap and its effect in which the user and the system can both do things. Nothing in the present method acknowledges that window, and all three problems come from it.

The first is repetition. The Job returned by launch is thrown away, so every call starts an independent run. Two quick taps with coin 10 and selectedView 1 start two lookups, and if the balance is 50 both go on to sendSuperComment with the same comment. The user picks once, in intention, and gets two super comments. With selectedView 2 the same double tap leads to two SuperCommentFragment instances being shown.

The second is the target. The text branch builds SuperCommentRequest from fragment.lastCommentId after the balance has arrived. That is a mutable piece of fragment state, and its value at that moment need not be its value at the tap. If lastCommentId is 41 at the tap and becomes 57 before the lookup ends, the request carries 57. Reading the field before the launch and letting the coroutine capture it makes the request carry 41, whatever happens later.

The third is the background case. lifecycleScope stays alive until the fragment is destroyed, so the coroutine keeps running after the user presses Home. If the balance arrives then, show() on the picker commits a transaction on a fragment manager whose state is already saved, and that throws IllegalStateException. So coin 10, selectedView 2 and a quick press of Home can end in a crash instead of a picker.

For repetition I keep the Job in a pendingSelection property and return early while it is active. The alternative is to cancel the old run and let the newest tap win. I reject that because the first run may already be in sendSuperComment; if that call suspends, cancelling it leaves unclear whether the request went out. For something that costs coins, letting the first tap finish and ignoring the rest is the predictable choice.

A plain boolean would also work, but it needs resetting on every way out, including failure and cancellation. The Job's isActive already tracks those. There is one subtlety: the lifecycle scope dispatches immediately on the main thread, so if nothing suspends, the body can finish before the assignment happens. The property then holds a completed Job, isActive is false, and the next tap is accepted, which is the right result.

For the picker, checking isStateSaved and giving up would stop the crash, but it would silently lose a choice the user made. Committing with state loss would open a picker that may vanish if the activity is recreated. I prefer to wait: openColorPicker first suspends until the fragment is resumed, and only then creates and shows the picker. By then the fragment manager accepts ordinary transactions again. The tap keeps its meaning and the picker appears when the user comes back.

The waiting itself is a small suspending function around a LifecycleEventObserver. Newer lifecycle releases offer ready-made helpers for this, but I don't know which version the project builds against, and the observer interface is the safer bet. When the fragment is already resumed, adding the observer replays the earlier events up to ON_RESUME, so the function returns straight away and the common path feels the same. The observer removes itself on that event, so the continuation is resumed only once. If the fragment is destroyed first, the scope is cancelled and the cancellation handler takes the observer off; no picker opens on a dead screen.

Because the wait happens inside the same coroutine, pendingSelection stays active throughout it, so the guard and the deferral need no extra coordination. The text branch deliberately does not wait: sending a request needs no window, and holding it back until the user returns would only delay it. I also set colorSaveCallback before show() rather than after. show() commits asynchronously, so today's order works too, but configuring the picker first is easier to trust. The tag "Color Chat" and the 1 passed to SuperCommentColorListener stay as they are.

There are limits I accept. The guard covers a selection until its coroutine ends, not for ever, so a later, deliberate tap still sends another super comment. The guard also belongs to one listener instance; both places that open the dialog create a new listener for each dialog, so it is scoped to one dialog at a time, which is what I want. The color path gets no captured comment id here, since the listener takes only the fragment and that 1. It probably reads the id from the fragment when a color is saved, and whether that needs the same care still has to be checked.

The balance rule is not part of this. The lookup expression keeps its form, and a cost of 10 against a balance of 10 still counts as insufficient, as the comment beside it says. The signature of onCoinSelected and the constructor don't change either, so nothing that builds or calls the listener has to be touched. The opening comment should mention the new behaviour, because it describes how coin selection works.

Tests should hold the balance lookup open and act during the pause. Two calls with selectedView 1 followed by a balance of 50 must give exactly one request, and a third call after completion must give another. Changing lastCommentId from 41 to 57 during the pause must still send 41. With selectedView 2 and the fragment stopped, releasing the lookup must neither throw nor show anything, moving back to resumed must show one picker with its callback set, and destroying the fragment instead must show none.

@@ -2,6 +2,8 @@
  * Handles SuperCommentDialog events for the feed detail screen. Coin selection checks the coin
  * balance inside the fragment's lifecycle scope. It then either sends a text super comment
  * directly or opens a color picker whose SuperCommentColorListener sends the request later.
+ * Only one coin selection is handled at a time, and the color picker waits until the screen is
+ * resumed.
  * Toggling the note asks for confirmation or clears the stored note flag. Display selection copies
  * the chosen values into fragment fields before loading an interstitial ad.
  */
@@ -10,13 +12,19 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.SuperCommentDialog
 import com.app.clivi.R
 import com.app.clivi.data.models.request.home.SuperCommentRequest
 import com.app.clivi.ui.home.feeddetail.FeedDetailsFragment
 import com.app.clivi.ui.home.support.SuperCommentFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Listener for SuperCommentDialog callbacks
 internal class SuperCommentDialogListener(
@@ -24,9 +32,21 @@
     private val fragment: FeedDetailsFragment
 ) : SuperCommentDialog.Listener {
 
+    // The latest coin selection; active while its balance lookup or its picker is outstanding
+    private var pendingSelection: Job? = null
+
+    /**
+     * Handles one coin selection at a time. Further taps are ignored until the current one has
+     * finished, so a double tap cannot send the same super comment twice.
+     */
     override fun onCoinSelected(coin: Int, selectedView: Int) {
+        if (pendingSelection?.isActive == true) return
+
+        // Read at tap time: lastCommentId may change while the balance is being looked up.
+        val commentId = fragment.lastCommentId
+
         // Send the super comment only if the stored coin balance exceeds its cost
-        fragment.lifecycleScope.launch {
+        pendingSelection = fragment.lifecycleScope.launch {
             val balance = fragment.viewModel.getCoinBalance()?.toInt()!!
 
             // The comparison is strict: with a balance of 10 and a cost of 10, the
@@ -37,7 +57,7 @@
                     1 -> {
                         fragment.commentsViewModel.sendSuperComment(
                             SuperCommentRequest(
-                                fragment.lastCommentId,
+                                commentId,
                                 1,
                                 1
                             )
@@ -46,12 +66,7 @@
 
                     2 -> {
                         // COLOR
-                        val superCommentFragment = SuperCommentFragment()
-                        superCommentFragment.show(fragment.parentFragmentManager, "Color Chat")
-                        // The listener is built with commentId 1, which becomes the third field of
-                        // the color request.
-                        superCommentFragment.colorSaveCallback =
-                            SuperCommentColorListener(fragment, 1)
+                        openColorPicker()
                     }
                 }
             } else {
@@ -113,4 +128,36 @@
         fragment.isTextInput = boldValue == 2
         FeedDetailsFragment.loadInterstitialAd(fragment = fragment)
     }
+
+    /**
+     * Shows the color picker as soon as the screen is resumed. The balance lookup may finish while
+     * the app is in the background, where showing a dialog fragment would throw.
+     */
+    private suspend fun openColorPicker() {
+        awaitResumed()
+
+        val superCommentFragment = SuperCommentFragment()
+        // The listener is built with commentId 1, which becomes the third field of the color
+        // request.
+        superCommentFragment.colorSaveCallback = SuperCommentColorListener(fragment, 1)
+        superCommentFragment.show(fragment.parentFragmentManager, "Color Chat")
+    }
+
+    /**
+     * Suspends until the fragment is resumed. Returns at once if it already is, because a new
+     * observer is brought up to the current state when it is added.
+     */
+    private suspend fun awaitResumed() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        // Destroying the fragment cancels the scope before any resume arrives.
+        continuation.invokeOnCancellation { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+    }
 }
